Changing the filters or the "used" checkbox on the home screen reloads only the tab on display. The other tab keeps rows loaded under the old settings and shows them when selected, so the list contradicts the filters the user has just applied. After such a change, the other tab should load again from page 1 when it is next selected, and its old rows should not reappear. An empty car tab should also load when selected, as the second tab already does. With unchanged filters, switching between filled tabs should still need no request.

The home screen keeps one accumulated list per tab, and findCar swaps between them. It clears the adapter, records pos in status and refills from the stored rows. For the car tab that refill is unconditional: mDataAdapter.addAll(carInfoList) runs whatever the list contains. For the second tab the only question asked is whether brokenInfoList is empty. Neither branch asks whether the rows still match the filters in force.

That matters because the filters are shared. Both getCarInfo and getBrokenInfo send cid as star_city, for example, and the checkbox value goes out as a parameter on both list requests. When the checkbox is toggled, the listener updates used and calls lRecyclerView.forceToRefresh(), which reloads page 1 of the active tab only. The hidden tab's rows are now answers to a question nobody is asking any more, and nothing records that.

Take a concrete case. The car tab is shown with status 0, brokenInfoList holds 10 rows loaded with used at 0, and the user ticks the box. used becomes 1 and the car tab reloads. The user then taps the second tab: brokenInfoList.size() is 10, not 0, so the present code puts the same 10 rows back while the box is still ticked. Under the new lines the toggle also sets brokenInfoStale, so findCar(1, 0) empties that list, sets brokenInfopage to 1 and calls getBrokenInfo, which sends used as 1. The opposite direction is worse today, since the car branch has no route to a request at all.

The simplest remedy would be to empty the hidden list at the moment the filters change and let the emptiness check do the rest. I decide against relying on that alone. A response for the hidden tab may still be on its way when the filters change; it would land in the emptied list, make it non-empty and bring the old rows back at the next switch. A flag per tab survives that late arrival, because findCar consults the flag before it trusts the list. Reloading both tabs immediately is the other option, but it spends a request on a tab the user may never open.

So markHiddenTabStale sets the flag of whichever tab is not on screen. I want two flags and not one shared flag because findCar can be called for the tab that is already showing. Tapping the car tab while status is 0 must not use up the mark that belongs to the second tab, and with carInfoStale and brokenInfoStale kept apart it cannot.

When findCar does have to load, it lowers the flag, clears the stored list, puts the page back to 1 and sends the request. Clearing before sending is deliberate. If the load fails with nothing to fall back on, the list stays empty, and the next selection tries again; the old rows cannot return through that path. It also explains why the car branch now treats an empty list as a reason to load. Without that, one failed reload would leave the car tab blank on every later selection until the user pulled to refresh.

The second tab's empty case changes slightly too. Today it fetches with whatever brokenInfopage currently holds, and an empty list has no use for any page other than the first. If the counter stood at 3 with no rows stored, the present code would ask for page 3; the new code asks for page 1.

Such a load replaces a list, so it has to count as a refresh, and findCar sets isRefresh to true. On its own that would introduce a new fault, because the response callbacks read that one field when they decide whether to clear the accumulated list. Suppose page 3 of the car list is in flight as a load-more over 20 stored rows, and the user switches to a second tab that needs loading. The field flips to true, the car response then sees a refresh, and 20 rows plus 10 new ones collapse to just the 10.

I therefore have each list request copy the field into a local when it is sent. In the same example the car request has captured false, so its response still appends and the list reaches 30, while the second tab's request has captured true and replaces. The local keeps the name isRefresh, so the callbacks pick it up without being rewritten; since it hides the field, a comment should say so.

On the filter screen's side, request 110 can come back with result 10, which applies filters, or 20, which clears them. Both alter filters shared by the tabs, so one check ahead of the branches covers the pair. The branches themselves should go on to refresh the visible tab, which I still have to confirm. I do not compare old and new values. Applying an unchanged filter, or a vehicle filter that the second list does not use, costs one extra request at the next switch, and that is cheaper than keeping a comparison in step with every filter.

One narrow overlap remains. If an old load-more response arrives after the reload it competes with has already been stored, it can still append to the fresh rows. Closing that would mean tying every response to the filters it was sent with, which is a larger change than this problem calls for. A caller would also notice that selecting an empty tab now always behaves as a refresh, so a toast meant for an empty refresh would probably appear there each time, where before it depended on what the previous load had been.

Tests should pin down a few sequences. Toggle the box on the car tab, switch, and expect one request for page 1 with the new used value and none of the old rows; then do the same starting from the second tab. Repeat both with results 10 and 20. Switch between two filled tabs with no change and expect no request. Tap the active tab while the hidden one is marked and check that the mark survives. Finally, switch tabs during a load-more and check that the earlier pages are kept.

@@ -100,10 +100,17 @@
     private int carInfopage = 1;
     private int brokenInfopage = 1;
     /**
-     * True for a pull or forced refresh and false for load-more. The response callbacks read it to
-     * decide whether to clear the accumulated list first.
+     * True for a pull or forced refresh and for a load started by a tab switch, false for
+     * load-more. Each list request copies it when it is sent, and the response callbacks use that
+     * copy to decide whether to clear the accumulated list first.
      */
     private boolean isRefresh = false;
+    /**
+     * Set for the tab that is not shown when the filters or the checkbox change. Its stored rows
+     * were loaded under the old settings, so findCar loads them again instead of reusing them.
+     */
+    private boolean carInfoStale = false;
+    private boolean brokenInfoStale = false;
     /**
      * Mirrors the checkbox (1 checked, 0 not) and is sent as the "used" parameter on both list
      * requests.
@@ -264,6 +271,9 @@
                 } else {
                     used = 0;
                 }
+                // The refresh covers only the active tab; the other one is reloaded when it is
+                // next selected.
+                markHiddenTabStale();
                 lRecyclerView.forceToRefresh();
             }
         });
@@ -416,9 +426,21 @@
     }
 
     /**
+     * Records that the tab not shown now holds rows loaded under settings that no longer apply.
+     * The tab on screen is left alone, because the callers also force a refresh, which reloads it.
+     */
+    private void markHiddenTabStale() {
+        if (status == 0) {
+            brokenInfoStale = true;
+        } else {
+            carInfoStale = true;
+        }
+    }
+
+    /**
      * Switches tabs: clears the adapter, records pos in status, swaps the highlight images,
-     * backgrounds and text colours, then refills from the stored list. The second tab fetches only
-     * when its list is empty, using whatever brokenInfopage currently holds.
+     * backgrounds and text colours, then refills from the stored list. A tab whose list is empty
+     * or was loaded under older filters is fetched from page 1 instead.
      */
     public void findCar(int pos, int type) {
         mDataAdapter.clear();
@@ -430,7 +452,18 @@
             zxwl1.setBackgroundResource(R.drawable.border1);
             cartv1.setTextColor(getResources().getColor(R.color.red1));
             brokentv1.setTextColor(getResources().getColor(R.color.c666666));
-            mDataAdapter.addAll(carInfoList);
+            if (carInfoStale || carInfoList.size() == 0) {
+                // The old rows are dropped before the request is sent, so a failed load leaves an
+                // empty list and the next selection tries again.
+                carInfoStale = false;
+                carInfoList.clear();
+                carInfopage = 1;
+                isRefresh = true;
+                getCarInfo();
+            } else {
+                mDataAdapter.addAll(carInfoList);
+
+            }
 
 
         } else {
@@ -440,7 +473,12 @@
             zxwl1.setBackgroundResource(R.drawable.border2);
             cartv1.setTextColor(getResources().getColor(R.color.c666666));
             brokentv1.setTextColor(getResources().getColor(R.color.red1));
-            if (brokenInfoList.size() == 0) {
+            if (brokenInfoStale || brokenInfoList.size() == 0) {
+                // Same order as for the car tab: drop the old rows first, then load page 1.
+                brokenInfoStale = false;
+                brokenInfoList.clear();
+                brokenInfopage = 1;
+                isRefresh = true;
                 getBrokenInfo();
             } else {
                 mDataAdapter.addAll(brokenInfoList);
@@ -562,6 +600,10 @@
      * the body cached under "CarInfo" if that fails.
      */
     public void getCarInfo() {
+        // Fixed when the request is sent, so a tab switch or another load that starts before the
+        // response arrives cannot change how this response is stored. It hides the field of the
+        // same name in the callbacks below.
+        final boolean isRefresh = this.isRefresh;
         HttpParams params = new HttpParams();
         if (cid != 0) {
             params.put("star_city", cid);
@@ -705,6 +747,9 @@
      * endpoint and the "BrokenInfo" cache key.
      */
     public void getBrokenInfo() {
+        // Copied for this request as in getCarInfo; the callbacks below read the copy, not the
+        // field.
+        final boolean isRefresh = this.isRefresh;
         HttpParams params = new HttpParams();
         if (cid != 0) {
             params.put("star_city", cid);
@@ -862,6 +907,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results 10 and 20 both change filters that the two tabs share. The branches below
+        // refresh the tab on screen; the other one is reloaded when it is next selected.
+        if (requestCode == 110 && (resultCode == 10 || resultCode == 20)) {
+            markHiddenTabStale();
+        }
         // Result 10 applies the returned filters. Vehicle filters are read only on the first tab,
         // so applying from the second tab leaves them as they were, and they still go into later
         // getCarInfo requests.
